The bra size editor forgets what the user has picked. Whenever its view is created again, for example after a rotation, the profile is loaded again and its values replace a chart or size that has not been saved yet. Save is also enabled as soon as any size is shown, even if nothing differs from the profile.

Unsaved picks should survive recreation of the screen and take priority over the reloaded profile, unless they have no chart. The last known values should reappear at once. Save should be enabled only when there is a size and the shown values differ from the profile.

The two text fields are the only place where this screen keeps its state. The profile observer writes the chart and the size straight into them, and onActivityResult does the same with a dialog's answer. Nothing records whether the text on screen came from the profile or from the user, and both problems in the task follow from that.

The loss of picks comes from onViewCreated, which requests the profile every time a view is created. When the result arrives, the observer sets sizeTypeField and calls updateSizeField without any condition. A pick made before a rotation is therefore lost twice: the new view does not get it back from this code, and the profile result then fills in the old values.

Take a profile that holds chart US and size 34B. The user picks 36C and rotates the device. Under the present lines, the profile loads again and the size field shows 34B, with Save enabled as if everything were in order. The user may not notice that 36C is gone. Under the new lines, 36C is restored with its chart as soon as the view exists, it stays when the profile arrives, and Save is enabled because US and 36C differ from US and 34B.

The Save button has the same root cause. updateSizeField enables it whenever the size is not empty, so opening the screen on US and 34B offers a save that would change nothing. With the new rule, the button is disabled at that point. It becomes enabled when the user picks 36C, and it is disabled again if the user goes back to 34B.

I want two separate values: what the profile holds, and what the user has picked on top of it. A small private data class, BraChoice, carries a chart and a size, and its generated equality answers the question of whether anything differs. storedBra is null until a profile has loaded, and pickedBra is null while there is no unsaved pick. What the screen shows is derived from them: the pick if there is one, otherwise the stored values.

I considered the smaller option of skipping getProfile when a saved state exists. That would keep the picks, but the screen would then rely on an old copy of the profile, and it still could not tell whether Save has anything to do. I also considered a boolean that marks the fields as touched. It would stay set after the user returns to the original size, whereas a comparison gives the right answer in that case too.

The default chart needs care. Today a profile without a chart shows the first entry of braSizeTypes. I keep that, but apply it only when the shown value is derived, so storedBra still has a null chart. A profile with a size and no chart therefore counts as different from what is shown, and Save stays enabled. That is right, because saving would give the profile a chart that it lacks.

When the profile arrives while a pick exists, there are two reasons to drop the pick. The first is that the profile already equals it, so it is no longer unsaved. The second is that the pick has no chart. That can happen if the profile request failed and the user then chose a size while the chart field was empty. Such a size does not say which chart it belongs to, so keeping it over a profile that has just loaded would leave the chart empty. The profile replaces it, as it does today.

Picks must also outlive the fragment instance, so both values go into the instance state as plain strings. I write them from the properties and not from the views, because onSaveInstanceState can run while the fragment has no view, and the field getters depend on requireView. I restore them in onCreate and not in onViewCreated. Otherwise, a fragment that is recreated without a view and then saved again would write nulls over its own picks. The size is never null inside BraChoice, so a missing size string is enough to mean that there was no value at all.

In onViewCreated, showBra runs after initView and before the loader is shown. On a first opening neither value exists, so it returns without touching the views. After recreation it fills the fields immediately. This also matters for a dialog that was open during the rotation: onActivityResult reads the old chart from sizeTypeField, and that field now has its text even if the answer comes before the profile. If the repeated request fails, the last known values stay visible along with the error.

The order in onActivityResult is important today, because getCorrectValue has to see the old chart before the field takes the new one. I keep that guarantee by passing the result of getCorrectValue as an argument to pickBra. Arguments are evaluated before the call, so the fields still hold the old chart and size at that moment. For a size pick, the chart is simply the one on display.

After a successful save, what is shown becomes the stored value and the pick is cleared before the back press. The screen normally goes away at that point, so this probably has no visible effect. It does ensure that a fragment instance which is kept for some reason does not put an already saved pick over a newer profile. A failed save does not touch either value, so the user can try again.

The request for the profile on every view creation stays as it is, and so do the tint colours and the result keys used by the dialogs. An empty size still tints the field as unfilled and still blocks Save. A chart change on a profile without a size is kept as an unsaved pick, but it cannot be saved until a size is chosen.

A test should launch the fragment with a fake view model that returns US and 34B, and check that Save is disabled. It should then deliver 36C through onActivityResult, recreate the fragment, deliver the profile again and expect 36C with Save enabled. Further cases should cover returning to 34B, a profile with a size but no chart, and a size picked without a chart before the profile loads. One more case should check that getCorrectValue receives the old chart first and the new chart second.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bra size chart and size, and saves both as the text shown in the two fields.
  * When the view is created, the profile is requested behind the activity's loader. Its result
- * fills both fields. Tapping a field opens a picker dialog with the current values. The dialog's
+ * fills both fields, unless the user has picked something that is not saved yet: such a pick stays
+ * on screen and also survives the recreation of the fragment.
+ * Tapping a field opens a picker dialog with the current values. The dialog's
  * pick comes back through onActivityResult under the request code given in setTargetFragment. Each
  * of the four view-model events hides the loader. A save that succeeds closes the screen with a
  * back press, and an error is shown in the header.
@@ -27,7 +29,8 @@
 
 /**
  * Edits the bra size: the size chart (US, UK, AU, FR, INT or IT) and the size in it. Changing the
- * chart carries the size over to the same row of the new chart.
+ * chart carries the size over to the same row of the new chart. Save is enabled only while a size is
+ * shown and the shown values differ from the profile.
  */
 class EditBraFragment : BaseFragment() {
 
@@ -41,12 +44,43 @@
         const val VALUE = "value"
         const val PREVIOUS_VALUE = "previous_value"
         const val PREVIOUS_SIZE_TYPE_VALUE = "previous_size_type_value"
+
+        // Keys of the instance state, used by this fragment only.
+        const val STATE_STORED_SIZE_TYPE = "stored_bra_size_type"
+        const val STATE_STORED_SIZE = "stored_bra_size"
+        const val STATE_PICKED_SIZE_TYPE = "picked_bra_size_type"
+        const val STATE_PICKED_SIZE = "picked_bra_size"
     }
 
     /**
      * Resolved through Koin the first time it is used.
      */
     private val viewModel: EditBraViewModel by inject()
+
+    /**
+     * A chart with a size in it. The chart is null when the profile has none, and a missing size is
+     * an empty string.
+     */
+    private data class BraChoice(val sizeType: String?, val size: String)
+
+    /**
+     * What the profile holds, or null until it has loaded for the first time.
+     */
+    private var storedBra: BraChoice? = null
+
+    /**
+     * What the user has picked and not saved yet, or null when there is no such pick.
+     */
+    private var pickedBra: BraChoice? = null
+
+    /**
+     * What the fields display: the unsaved pick if there is one, otherwise the profile. A profile
+     * without a bra chart falls back to the first entry of braSizeTypes.
+     */
+    private val shownBra: BraChoice?
+        get() = pickedBra ?: storedBra?.let {
+            it.copy(sizeType = it.sizeType ?: resources.getStringArray(R.array.braSizeTypes)[0])
+        }
 
     /**
      * Each getter looks the view up again through requireView, so it throws IllegalStateException
@@ -55,6 +89,16 @@
     private val sizeTypeField get() = requireView().findViewById<TextView>(R.id.tv_fragment_edit_bra_size_type_field)
     private val sizeField get() = requireView().findViewById<TextView>(R.id.tv_fragment_edit_bra_field)
     private val saveButton get() = requireView().findViewById<Button>(R.id.b_fragment_edit_bra_save)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is saved again before it gets
+        // a view keeps its values.
+        savedInstanceState?.let {
+            storedBra = it.getBraChoice(STATE_STORED_SIZE_TYPE, STATE_STORED_SIZE)
+            pickedBra = it.getBraChoice(STATE_PICKED_SIZE_TYPE, STATE_PICKED_SIZE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_bra, container, false)
@@ -64,9 +108,31 @@
         // Listeners and observers are registered before the profile request, so the loader shown
         // next is always hidden by one of the observers.
         initView()
+        // Shows the values known from before a recreation without waiting for the profile.
+        showBra()
         (requireActivity() as MainActivity).showLoader()
         viewModel.getProfile()
     }
+
+    /**
+     * Reads the properties and not the fields, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBraChoice(STATE_STORED_SIZE_TYPE, STATE_STORED_SIZE, storedBra)
+        outState.putBraChoice(STATE_PICKED_SIZE_TYPE, STATE_PICKED_SIZE, pickedBra)
+    }
+
+    private fun Bundle.putBraChoice(sizeTypeKey: String, sizeKey: String, choice: BraChoice?) {
+        putString(sizeTypeKey, choice?.sizeType)
+        putString(sizeKey, choice?.size)
+    }
+
+    /**
+     * The size of a choice is never null, so a missing size means that no choice was stored.
+     */
+    private fun Bundle.getBraChoice(sizeTypeKey: String, sizeKey: String): BraChoice? =
+        getString(sizeKey)?.let { size -> BraChoice(getString(sizeTypeKey), size) }
 
     override fun onClick(v: View) {
         // Compares v with views found by id; findViewById returns the same instance that was
@@ -109,12 +175,12 @@
             globalProfileResult.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let { user ->
                     (requireActivity() as MainActivity).hideLoader()
-                    // A profile without a bra chart falls back to the first entry of braSizeTypes,
-                    // so the chart field is never left empty after loading.
-                    sizeTypeField.text = user.sizes?.bra?.sizeType ?: resources.getStringArray(R.array.braSizeTypes)[0]
-                    // A missing size leaves the field empty and tinted as unfilled, and save stays
-                    // disabled.
-                    updateSizeField(user.sizes?.bra?.value)
+                    val bra = user.sizes?.bra
+                    storedBra = BraChoice(bra?.sizeType, bra?.value.orEmpty())
+                    // An unsaved pick stays on screen. It is dropped when the profile already holds
+                    // it, or when it was made without a chart and so has no defined meaning.
+                    if (pickedBra == storedBra || pickedBra?.sizeType.isNullOrEmpty()) pickedBra = null
+                    showBra()
                 }
             }
             globalProfileError.observe(viewLifecycleOwner) { event ->
@@ -127,6 +193,9 @@
             globalSizeSystemSaved.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
                     (requireActivity() as MainActivity).hideLoader()
+                    // What is shown is now what the profile holds, so no pick is left unsaved.
+                    storedBra = shownBra
+                    pickedBra = null
                     requireActivity().onBackPressed()
                 }
             }
@@ -140,16 +209,27 @@
     }
 
     /**
-     * An empty size tints the field as unfilled and disables save, as the other size editors do.
-     */
-    private fun updateSizeField(value: CharSequence?) {
-        sizeField.text = value
+     * Records what the user has picked and shows it. Picking the profile's own values again leaves
+     * nothing unsaved.
+     */
+    private fun pickBra(sizeType: String, size: CharSequence?) {
+        pickedBra = BraChoice(sizeType, size?.toString().orEmpty()).takeIf { it != storedBra }
+        showBra()
+    }
+
+    /**
+     * Fills both fields from shownBra, and leaves the views alone while nothing is known yet. An
+     * empty size tints the field as unfilled and disables save, as the other size editors do.
+     */
+    private fun showBra() {
+        val shown = shownBra ?: return
+        sizeTypeField.text = shown.sizeType
+        sizeField.text = shown.size
         sizeField.backgroundTintList = ColorStateList.valueOf(
-            if (value.isNullOrEmpty()) ContextCompat.getColor(requireContext(), R.color.input_unfilled) else Color.WHITE
+            if (shown.size.isEmpty()) ContextCompat.getColor(requireContext(), R.color.input_unfilled) else Color.WHITE
         )
-        // Only the size decides whether save is enabled; the chart always has text once the
-        // profile has loaded.
-        saveButton.isEnabled = !value.isNullOrEmpty()
+        // A chart set by default differs from the profile's missing chart, so it can be saved.
+        saveButton.isEnabled = shown.size.isNotEmpty() && shown != storedBra
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,14 +238,14 @@
         // missing intent or extra changes nothing.
         val value = data?.getStringExtra(VALUE) ?: return
         when (requestCode) {
-            SELECT_BRA_SIZE_TYPE_REQUEST_CODE -> {
-                // getCorrectValue must see the old chart, which is still in sizeTypeField here.
-                // For example, moving from US to UK calls getCorrectValue("US", "UK", size,
-                // resources). If the next line ran first, the new chart would be passed as both.
-                updateSizeField(viewModel.getCorrectValue(sizeTypeField.text.toString(), value, sizeField.text, resources))
-                sizeTypeField.text = value
-            }
-            SELECT_BRA_SIZE_REQUEST_CODE -> updateSizeField(value)
+            // getCorrectValue must see the old chart, which is still in sizeTypeField here, because
+            // the argument is evaluated before pickBra updates the fields. For example, moving from
+            // US to UK calls getCorrectValue("US", "UK", size, resources).
+            SELECT_BRA_SIZE_TYPE_REQUEST_CODE -> pickBra(
+                value,
+                viewModel.getCorrectValue(sizeTypeField.text.toString(), value, sizeField.text, resources)
+            )
+            SELECT_BRA_SIZE_REQUEST_CODE -> pickBra(sizeTypeField.text.toString(), value)
         }
     }
 }
